The pause dialog of this myopia step is built twice, once for the pause button and once for the back key, with the same text and the same Quit, Continue and Restart step handlers copied line for line. The code that ends the step is also repeated: the Quit handlers and both "rub_stat reached 46" branches of the tick each cancel the timer, release the players, finish and start the next screen. A fix to one copy can easily miss the others. The dialog and the way the step ends should each be defined once, with no change in what the user sees.

The pause button's click listener and the back key branch of onKeyDown both build the same dialog. Each one calls onPause(), creates a Dialog, sets this activity as its cancel listener, removes the title, and inflates dialogback. Each then looks up the text view and the three buttons, sets the same typeface and the same long instruction text, and wires Quit, Continue and Restart step. The only differences are cosmetic. One uses `Myopia_Step5.this` where the other uses `this`, one uses `View.OnClickListener` where the other uses the imported `OnClickListener`, and they have different comments. Both do the same thing.

The same duplication appears where the activity leaves. The Quit handler in each dialog cancels `myTimer`, releases `opene` and `closee`, dismisses the dialog, finishes, and starts Trainings. In `Timer_Tick`, the open-eye branch and the closed-eye branch each have an `if (rub_stat==46)` block. Each block cancels the timer, releases both players, finishes, and starts Congrat. The two tick blocks do not even use the same order: the first calls finish() before the releases and the second calls it after. That difference shows the copies have already started to drift.

This matters because the exit path carries a real invariant. The comment on the Quit handler says the timer and the players are stopped before leaving, so no tick runs after finish. If someone later adds a player, or changes how the timer stops, there are four places to update and nothing connects them. The dialog has the same risk. A change to its wording or to the Restart step target has to be made twice, and if the two dialogs ever differ, the back key and the pause button would behave differently even though they are meant to be the same thing.

I want two private helpers. The first pauses the session and shows the pause dialog. The second stops the timer and the players, finishes this step, and starts a given activity. The pause button and onKeyDown will both call the dialog helper. The Quit handler inside the dialog will dismiss the dialog and then call the exit helper with Trainings. Both 46 branches will call the exit helper with Congrat.

I put onPause() inside the dialog helper rather than leaving it at the two call sites. Both callers call it right before building the dialog. The comment explaining why the activity calls its own onPause belongs next to the dialog that the Continue button later undoes with onResume(). I move that comment into the helper unchanged. The dialog keeps the existing fields `dialog`, `dialogtext`, `dQuit`, `dCont` and `dRest`, so the field list and the cancel handling through `onCancel` stay as they are. The dialog still registers `Myopia_Step5.this` as its OnCancelListener, so cancelling it still resumes the session.

The exit helper takes a `Class<?>` for the target. That is exactly what the `Intent(Context, Class)` constructor already accepts in every copy, and it covers both Trainings and Congrat. I considered a boolean such as "completed versus quit", but the class parameter is simpler and states the destination directly at the call site. I keep the Restart step handler as it is inside the dialog helper and do not route it through the exit helper. Restart step today does not cancel the timer or release the players. Sending it through the helper would change behaviour, which this refactor is not meant to do.

I am also leaving the three `myTimer.schedule` blocks alone, the one in onCreate's completion listener and the two in onResume. They look alike, but they differ in whether `cim` is released inside the task and in the `paused` check. Merging them is a separate question about the intro-voice state machine, not about removing copied dialog and exit code.

Call order changes slightly in three spots. In the Quit handlers, `dialog.dismiss()` now runs before the timer is cancelled and the players are released, not after. Dismissal only hides the dialog, and all of this runs on the UI thread in the same click, so nothing can tick in between. In the open-eye 46 branch, finish() now comes after the releases instead of before. finish() only schedules the activity's teardown, so releasing first or second within the same call has no visible effect. Apart from releasing `opene` before `closee`, the unified order matches what the closed-eye branch already did.

Take an example in the closed-eye phase. With `blinkPhase` 1, `statecounter` 9 and `rub_stat` 45, one tick raises `statecounter` to 10. `blinkPhase` becomes 0, `statecounter` becomes 0 and `rub_stat` becomes 46. The next tick enters the open-eye branch and sees `rub_stat==46`. Today that branch cancels, finishes, releases `closee` and `opene`, and starts Congrat. With the helper it cancels, releases `opene` and `closee`, finishes, and starts Congrat. The set of effects and the screen the user lands on are the same. The following `rub_stat<46` check is false either way, so the eye image and the text are not touched.

Take a second example: the back key during the blink ticks. `cim` is null at that point, so onPause() sets `paused` to 1 and cancels `myTimer`. Today onKeyDown does this itself and then builds the dialog. With the change, onKeyDown calls the helper, which does the same onPause() and builds the same dialog with the same text and buttons. It then returns true exactly as before, so the back key is still consumed. Pressing Continue dismisses the dialog and calls onResume(). Because `paused` is 1, that makes a fresh Timer and schedules TimerMethod again, the same as now.

Once onKeyDown stops using the bare `OnClickListener` name, the `android.view.View.OnClickListener` import has no users. The helper uses `View.OnClickListener`, as the pause button code already does, so I drop that import to keep the import list honest. Nothing else imports or references it from this file. Callers elsewhere only start this activity by class, as the previous step does with `new Intent(Myopia_Step4.this, Myopia_Step5.class)`, so none of them are affected.

The comments need to stay true. The comment in onKeyDown, "Back opens the same pause dialog as the pause button", becomes literally true. The comment about stopping the timer and players before leaving moves onto the exit helper, where it now covers both the quit and the completion paths. The comment on the 46 check in the closed-eye branch, "Same finish check as in the open-eye phase", is still accurate, because both branches now call the same helper.

A test should check the behaviour the user relies on, for both triggers: back key and pause button. Each should pause the session, show a dialog with the instruction text and three buttons, and leave the activity running. Quit from either dialog should land on Trainings. Restart step should start this step again. Continue and cancelling the dialog should resume ticking. A test should also check that after 46 phases the step finishes into Congrat from the open-eye phase, where 46 is reached, and that no tick changes the views afterwards.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -146,66 +145,7 @@
             @Override
             public void onClick(View view) {
 
-                // The activity's own onPause is called directly so that the voice or timer stops
-                // while the dialog is open. The dialog buttons call onResume to undo this.
-                onPause(); //szünet
-                //Dialog felépítése
-                dialog = new Dialog(Myopia_Step5.this);
-                dialog.setOnCancelListener(Myopia_Step5.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialogback);
-                dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
-                dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
-                dCont = (Button) dialog.findViewById(R.id.dialogContinue);
-                dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
-                dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-                dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-
-                //Kilépés gomb
-                dQuit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The timer and the players are stopped before leaving, so no tick runs
-                        // after finish.
-                        myTimer.cancel(); //Cancel - leállítás
-                        opene.release();
-                        closee.release();
-                        dialog.dismiss();
-                        finish();
-                        Intent intent =
-                                new Intent(Myopia_Step5.this, Trainings.class); //Inetn mondja hogy mit indítsunk
-                        startActivity(intent); //Intent indítása
-
-                    }
-                });
-                //folytatás
-                dCont.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialog.dismiss(); //dialógus leállítás
-                        onResume(); //session folytatás
-
-                    }
-                });
-                //újraindítás
-                dRest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        dialog.dismiss(); //dialógus leállítás
-                        // Restarting creates a new instance, which starts again from onCreate with
-                        // the intro voice and all counters at 0.
-                        finish(); //act leállítása
-
-                        Intent intent =
-                                new Intent(Myopia_Step5.this, Myopia_Step5.class); //Inetn mondja hogy mit indítsunk
-                        startActivity(intent); //Intent indítása
-
-
-                    }
-                });
-                dialog.show(); //Dialógus megiutatása
+                showPauseDialog(); //szünet és dialógus megmutatása
 
             }
         });
@@ -320,14 +260,7 @@
                 //ha a rubstat 46 vagyis a feladat teljesítve
                 if (rub_stat==46) {
 
-                    myTimer.cancel();
-                    finish();
-                    closee.release();
-                    opene.release();
-
-                    Intent intent =
-                            new Intent(Myopia_Step5.this, Congrat.class); //Inetn mondja hogy mit indítsunk
-                    startActivity(intent); //Intent indítása
+                    leaveTo(Congrat.class); //Gratuláció indítása
 
                 }
 
@@ -353,14 +286,7 @@
                 // either phase.
                 if (rub_stat==46){
 
-                    myTimer.cancel();
-                    closee.release();
-                    opene.release();
-                    finish();
-
-                    Intent intent =
-                            new Intent(Myopia_Step5.this, Congrat.class); //Inetn mondja hogy mit indítsunk
-                    startActivity(intent); //Intent indítása
+                    leaveTo(Congrat.class); //Gratuláció indítása
 
                 }
 
@@ -385,52 +311,7 @@
 
         // Back opens the same pause dialog as the pause button instead of leaving the activity.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            onPause();
-
-            dialog= new Dialog(this);
-            dialog.setOnCancelListener(Myopia_Step5.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialogback);
-            dialogtext=(TextView)dialog.findViewById(R.id.dialogtext);
-            dQuit=(Button)dialog.findViewById(R.id.dialogQuit);
-            dCont=(Button)dialog.findViewById(R.id.dialogContinue);
-            dRest=(Button)dialog.findViewById(R.id.dialogRestartStep);
-            dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
-            dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
-
-            dQuit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myTimer.cancel();
-                    opene.release();
-                    closee.release();
-                    dialog.dismiss();
-                    finish();
-                    Intent intent = new Intent(Myopia_Step5.this,Trainings.class);
-                    startActivity(intent);
-                }
-            });
-
-            dCont.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    onResume();
-
-                }
-            });
-
-            dRest.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                    Intent intent = new Intent(Myopia_Step5.this, Myopia_Step5 .class);
-                    startActivity(intent);
-                }
-            });
-
-            dialog.show();
+            showPauseDialog();
             // Returning true consumes the back key, so the default handling does not close the
             // activity.
             return true;
@@ -514,6 +395,72 @@
     }
 
     /**
+     * Pauses the session and opens the pause dialog. The pause button and the back key both use
+     * it, so they offer the same Quit, Continue and Restart step choices.
+     */
+    private void showPauseDialog() {
+        // The activity's own onPause is called directly so that the voice or timer stops
+        // while the dialog is open. The dialog buttons call onResume to undo this.
+        onPause(); //szünet
+        //Dialog felépítése
+        dialog = new Dialog(Myopia_Step5.this);
+        dialog.setOnCancelListener(Myopia_Step5.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogback);
+        dialogtext = (TextView) dialog.findViewById(R.id.dialogtext);
+        dQuit = (Button) dialog.findViewById(R.id.dialogQuit);
+        dCont = (Button) dialog.findViewById(R.id.dialogContinue);
+        dRest = (Button) dialog.findViewById(R.id.dialogRestartStep);
+        dialogtext.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/berlin-sans-fb-demi-bold.ttf"));
+        dialogtext.setText("If you wish to quit from the training, press Quit. You can continue the training by pressing Continue or you can restart from this step by pressing Restart step.");
+
+        //Kilépés gomb
+        dQuit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss(); //dialógus leállítás
+                leaveTo(Trainings.class); //vissza az edzésekhez
+            }
+        });
+        //folytatás
+        dCont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss(); //dialógus leállítás
+                onResume(); //session folytatás
+            }
+        });
+        //újraindítás
+        dRest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss(); //dialógus leállítás
+                // Restarting creates a new instance, which starts again from onCreate with
+                // the intro voice and all counters at 0.
+                finish(); //act leállítása
+                Intent intent =
+                        new Intent(Myopia_Step5.this, Myopia_Step5.class); //Inetn mondja hogy mit indítsunk
+                startActivity(intent); //Intent indítása
+            }
+        });
+        dialog.show(); //Dialógus megiutatása
+    }
+
+    /**
+     * Leaves this step for the given activity. The timer and the players are stopped before
+     * leaving, so no tick runs after finish.
+     */
+    private void leaveTo(Class<?> target) {
+        myTimer.cancel(); //Cancel - leállítás
+        opene.release();
+        closee.release();
+        finish(); //act leállítása
+        Intent intent =
+                new Intent(Myopia_Step5.this, target); //Inetn mondja hogy mit indítsunk
+        startActivity(intent); //Intent indítása
+    }
+
+    /**
      * When a dialog is cancelled with the back key or an outside touch, the session resumes as if
      * Continue had been pressed.
      */
